The new-folder, new-file and rename dialogs pass on whatever is in the name field, unchanged. A stray space at either end becomes part of the name. An empty or all-blank field still starts a worker thread with that name. A rename that keeps the current name also starts a thread that has nothing to do.

The OK button should trim surrounding whitespace from the typed name. It should do nothing when the trimmed name is empty, and a rename to the file's current name should also do nothing. Names with inner spaces must keep working as they do today.

Today `onClick` reads the name field with `String.valueOf(...getText())` in all three branches and hands the result straight on. Mode 0 starts `ArchiveCommandThread` with mode 1, mode 1 starts it with mode 0, and the rename branch starts `FileOpThread`. Nothing looks at the string in between. What the user typed, including accidental leading or trailing blanks, is exactly what reaches the worker thread. An empty field reaches it as the empty string.

Soft keyboards often leave a trailing space after autocomplete, so this is a real gap. Typing "  Photos  " in the new-folder dialog sends "  Photos  " as `folderName` to `ArchiveCommandThread`. That yields a folder whose name differs from what the user sees and meant. Leaving the field blank sends "", and what the worker does with an empty name is at best an error and at worst an operation on `this.file` itself. Neither case is useful. The rename branch has a related waste: renaming "report.txt" to "report.txt" starts `FileOpThread` with `parentPath`, the same name and the same file, a round trip that cannot change anything.

The fix belongs here, not in the worker threads, because this listener is the one place that reads the text from the dialog. The threads take a plain `String` and may be used elsewhere. Deciding what counts as "the user typed nothing" is a question about the dialog input, not about the archive or file operation. One small private static helper, `readName(EditText)`, covers all three branches. It returns the trimmed text, or null when only whitespace remains. Each branch then checks for null and breaks out of the switch without starting a thread.

For modes 0 and 1 the field is still found through `this.dialogView.findViewById(R.id.nametext_archivemachine)` and cast to `EditText` as now. The only difference is that the cast result goes to the helper instead of being read inline. In rename mode `this.inputField` is already the `EditText` with the new name, so it is cast and passed the same way. The rename branch adds one more condition: if the trimmed name equals `this.file.getName()`, it also breaks. The `parentPath` computation and the `FileOpThread` arguments stay as they are and only run when there is a real new name.

I keep `String.valueOf` inside the helper so that reading behaves exactly as before, apart from the trim. If `getText()` ever returned null, the result is still the string "null", as today. I use `trim()` and a length check rather than anything fancier. `trim()` removes ASCII whitespace and control characters at both ends, which covers spaces, tabs and newlines from a paste. Inner spaces are untouched, so "My Photos" passes through unchanged. I deliberately do not reject other characters. That would be a different policy, and the worker threads probably have their own handling.

Examples. In the folder dialog, "  Photos  " gives `folderName` "  Photos  " today and "Photos" afterwards, and `ArchiveCommandThread` is started with mode 1 in both cases. A field holding only "   " starts `ArchiveCommandThread` with "   " today and starts nothing afterwards. Renaming a file named "report.txt" with the field left at "report.txt" starts `FileOpThread` today and does nothing afterwards. Typing "report.txt " in that case is also treated as unchanged, because the trailing space is trimmed first.

The dialog itself probably still closes when OK is pressed, because a positive button set through the builder normally dismisses the dialog after its listener runs. A blank name therefore behaves like Cancel, which matches intent. I am not adding a toast or error text. That would need a new string resource and a context this listener does not hold, and silently ignoring an empty name is the conventional behaviour for such dialogs. The constructors and public fields are unchanged, so the three ways this listener is built (folder, file and rename) compile and behave as before for any non-blank name without surrounding whitespace, except a rename to the file's current name.

The class comment says the listener reads the typed name and starts a worker thread. After this change that is no longer always true, so I extend it with one sentence: the name is trimmed, and a blank name or a rename to the current name starts no thread. The helper gets its own short doc comment stating the null return.

A test should pin down several cases. Surrounding whitespace is stripped before the name reaches either thread class, and inner spaces survive. An empty field starts no thread in any mode, and neither does an all-whitespace field. In rename mode, the unchanged name and the unchanged name with padding both start no thread. A genuinely different name still reaches `FileOpThread` with the same `parentPath` as before. Finally, the crossed mode numbering must remain: listener mode 0 still starts `ArchiveCommandThread` in its mode 1, and listener mode 1 in its mode 0.

@@ -3,6 +3,8 @@
  * and starting a worker thread. The numbering is crossed over: this listener's mode 0 (folder)
  * starts ArchiveCommandThread in its mode 1, and mode 1 (file) starts it in mode 0. Mode 2 hands
  * the file's parent directory and the new name to FileOpThread.
+ * Surrounding whitespace is trimmed from the typed name; a blank name, or a rename to the file's
+ * current name, starts no thread at all.
  */
 package app.archive;
 
@@ -52,7 +54,11 @@
         switch (this.mode) {
             case 0:
                 // Create new folder
-                String folderName = String.valueOf(((EditText) this.dialogView.findViewById(R.id.nametext_archivemachine)).getText());
+                String folderName = readName((EditText) this.dialogView.findViewById(R.id.nametext_archivemachine));
+                if (folderName == null) {
+                    // Nothing typed, nothing to create
+                    break;
+                }
                 new ArchiveCommandThread(
                     this.file,
                     folderName,
@@ -63,7 +69,11 @@
                 break;
             case 1:
                 // Create new file
-                String fileName = String.valueOf(((EditText) this.dialogView.findViewById(R.id.nametext_archivemachine)).getText());
+                String fileName = readName((EditText) this.dialogView.findViewById(R.id.nametext_archivemachine));
+                if (fileName == null) {
+                    // Nothing typed, nothing to create
+                    break;
+                }
                 new ArchiveCommandThread(
                     this.file,
                     fileName,
@@ -74,7 +84,11 @@
                 break;
             default:
                 // Rename
-                String newName = String.valueOf(((EditText) this.inputField).getText());
+                String newName = readName((EditText) this.inputField);
+                if (newName == null || newName.equals(this.file.getName())) {
+                    // Blank or unchanged name, nothing to rename
+                    break;
+                }
                 String path = this.file.getAbsolutePath();
                 String parentPath = path.substring(0, path.lastIndexOf(File.separator));
                 new FileOpThread(
@@ -87,4 +101,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed, or null when
+     * nothing but whitespace was typed.
+     */
+    private static String readName(EditText field) {
+        String name = String.valueOf(field.getText()).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
